The search-field picker always lists all six fields, even when a field makes no sense for the screen that opens it, for example one already in use. Callers should be able to hide chosen fields while the rest keep their labels and numbers.

Today `builder` inflates the layout and looks up the six rows (`time`, `author`, `title`, `keyword`, `journal`, `mabstract`) as local variables. It attaches the click listener and then drops the references. After `builder` returns, nothing can reach a row, so a caller cannot leave one out. Every picker shows the same six entries. On an advanced-search screen that probably means the user can pick a field that the screen already uses or cannot accept.

I want to keep the rows that `builder` finds, in the same order as the numbers `onClick` sends. I will store them in an array field, so that row number n sits at index n − 1. A public method then takes one of those numbers and sets that row to `View.GONE`. The number is the one the listener already receives, so a caller can pass back a value it got from `clickPositive` without learning anything new.

Another option is a second `builder` overload that takes a set of hidden types. That would copy the long setup code or change the signature that the advanced search activity calls today. A separate method that returns `this` fits the existing `builder(listener).show()` chaining: a caller writes `builder(listener).hideType(1).show()`. The existing call keeps working and sees all six rows as before.

Numbers outside 1 to 6 are ignored. Calling the method before `builder` is also ignored, because the array is still null then. A second `builder` call inflates fresh views and replaces the array, so earlier hides do not carry over. That matches how `show` and `cancle` only act on the newest dialog. Hiding a row leaves the numbers of the others unchanged. With type 1 hidden, tapping the author row still sends ("作者", 2), and tapping the journal row still sends ("期刊", 5). Hiding all six would leave an empty dialog; that is the caller's choice. A test should check three things: after `hideType(1)` the time row is GONE and the other rows stay visible, `hideType(0)` and `hideType(7)` change nothing, and calling the method before `builder` does not throw.

@@ -28,10 +28,26 @@
      */
     private int TYPE=0;
     private AlertDialogBtnClickListener alertDialogBtnClickListeners;
+    /**
+     * The rows found by the last builder call, ordered so that index n - 1 holds row number n.
+     */
+    private RelativeLayout[] rows;
 
 
     public PrimaryTitleDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hides the row with the given number (1 to 6, as passed to the listener) so it cannot be
+     * chosen; the other rows keep their numbers. Acts on the rows of the last builder call only;
+     * numbers outside 1 to 6, or a call before builder, are ignored.
+     */
+    public PrimaryTitleDialog hideType(int type) {
+        if (rows != null && type >= 1 && type <= rows.length) {
+            rows[type - 1].setVisibility(View.GONE);
+        }
+        return this;
     }
 
     /**
@@ -47,6 +63,7 @@
         RelativeLayout keyword = (RelativeLayout) v.findViewById(R.id.rl_keyword);
         RelativeLayout journal = (RelativeLayout) v.findViewById(R.id.rl_journal);
         RelativeLayout mabstract = (RelativeLayout) v.findViewById(R.id.rl_abstract);
+        rows = new RelativeLayout[]{time, author, title, keyword, journal, mabstract};
 
 
         time.setOnClickListener(this);
